In the play queue view (mode 4) a track can appear more than once, and only the copy at the current queue index shows the level meter. Tapping another copy of the playing track does nothing, though. The tap handler decides what is current by track value alone, so it ignores the position rule the meter uses.

Tapping an unlit duplicate in the queue should start playback from that row, as a tap on any non-current row does. The meter and the tap should always agree on which row is current, in every mode.

Two places in this adapter decide whether a row is "the current track", and they use different rules. When a row is bound, the code first checks that the shared queue exists and that PlaybackControl's current index falls inside it. It then compares the row's getGenre value with that of the queue entry at the current index. Outside mode 4 a match is enough to light the meter. In mode 4 the row must also sit at the current index, and the comment there says why: so only one copy of a repeated track lights up.

The click listener repeats the same validity check and the same getGenre comparison. It has no mode 4 branch at all. Any row whose value matches the current entry lands in the "already current" path. That path does nothing while PlaybackControl reports playing, and only reloads the queue when playback is paused.

In the queue view this is a real inconsistency. Say the queue holds A at index 0, B at index 1 and another A at index 2, so rows 0 and 2 share a getGenre value. The current index is 0 and playback is running. Binding lights and runs the meter on row 0 and hides it on row 2, since 2 is not the current index. Tapping row 2 then reaches the second branch of the click handler, because the values match. isPlaying is true, so nothing happens.

To the user that row looks like any other non-current track, yet the tap is ignored. If playback is paused at that moment, the same tap does jump to row 2. So the result of the tap depends on play state in a way the meter never shows. The click handler should use exactly the rule the meter uses.

The natural fix is to put that rule in one place. I want a private predicate that takes a row position and answers whether it is the current row. It returns false when PlayQueue.songs is null, when its size is not greater than the current index, or when the current index is negative. Those are the same three conditions that both places test today. It also returns false when the getGenre values differ. Otherwise it returns true outside mode 4, and in mode 4 only when the position equals the current index.

Both onBindViewHolder and the click listener will call this predicate. The binding then shrinks to a single test. A current row gets a visible meter that resumes when PlaybackControl reports playing and stops otherwise. Any other row gets an invisible, stopped meter. This matches what each of the five old branches did. The invalid queue case, the value mismatch and the mode 4 row away from the current index were already hidden and stopped. The mode 4 branch and the non-mode-4 branch already shared the visible logic. So the meter behaves exactly as before, and only the duplicated structure goes away.

I could instead add a mode 4 position check inside the click handler's second branch and leave the rest alone. But then the two copies of the current-row rule would keep drifting apart, which is how this bug came about. One predicate makes it structurally impossible for the meter and the tap to disagree again.

Once the click side uses the predicate, its three branches turn out to do the same work in two of the three cases. The "no valid current entry" branch and the "different track" branch both do the same steps. They set the current index to the tapped position and set playing to true. They copy songs into a fresh list, clear PlayQueue.songs and add the copy back. They zero bufferPercent, duration and currentPosition, and call listener.onProgress with the position. The paused-current branch does the same steps in a slightly different order. The order does not matter, because these are plain assignments with no reads between them.

I will move that sequence into a second private method that replaces the queue and starts at a given position. The whole click decision then becomes one condition. If the row is not current, or playback is not running, start from the tapped row. Otherwise do nothing. The handler message sent after the decision stays as it is.

The comment about taking the copy before clear moves with the code. It still matters, because songs and PlayQueue.songs may be the same list. The comment about zeroing the offsets moves with it too.

A few edge cases need thought. When PlayQueue.songs is null, the old first branch called PlayQueue.songs.clear() and would throw. The new path reaches the same clear() call and behaves the same way, and I am not changing that here. The predicate reads the current index once instead of several times, which only matters if PlaybackControl changes it during a single call, and nothing here suggests that it does.

Outside mode 4, duplicates keep their old behaviour. Both copies light up, and tapping either while playing does nothing, because both count as current. That is deliberate, since the meter also treats them both as current. In mode 4, tapping the lit row while playing still does nothing, and tapping it while paused still reloads and starts at that row, as before.

For the example above, the new code gives these results. In mode 4, tapping row 2 while index 0 is playing now sets the current index to 2. It rebuilds PlayQueue.songs from the list, zeros the three offsets and calls onProgress(2). Before, nothing happened. In mode 0 with the same list, the predicate is true for both row 0 and row 2. The same tap still does nothing, which matches both meters being lit.

The field comment on mode now undersells what mode does, because mode also decides which row counts as current. I will extend that doc comment so readers know mode 4 ties "current" to position. The predicate gets its own doc comment that carries over the explanation from the binding code, since that reasoning now lives there.

A test should pin down four things. First, in mode 4, a tap on a duplicate at a non-current index while playing calls onProgress with that index and updates the current index. Second, in mode 4, a tap on the row at the current index while playing leaves PlaybackControl and the queue untouched. Third, in mode 0, a tap on a duplicate while playing changes nothing. Fourth, the meter's visibility for each row agrees with what a tap on that row does. SongTextAdapter calls super.onBindViewHolder and only adds its own overflow handling, so it picks up the shared rule without changes.

@@ -45,7 +45,8 @@
     protected int selectedPosition = -1;
     /**
      * Selects the overflow menu and what delete does: 0 and 4 have their own menus, and every
-     * other value shares the remove menu.
+     * other value shares the remove menu. In mode 4 it also ties the current row to the current
+     * index, so that a repeated track counts as current at only one position.
      */
     protected int mode;
 
@@ -84,6 +85,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the row at position is the track PlaybackControl treats as current. With no
+     * queue, or a current index outside it, no row is current. Outside mode 4 a row is current when
+     * its getGenre value matches that of the current queue entry; in mode 4 the row must also sit
+     * at the current index, so only one copy of a repeated track counts.
+     */
+    private boolean isCurrentRow(int position) {
+        int current = PlaybackControl.getCurrentIndex(activity);
+        if (PlayQueue.songs == null || PlayQueue.songs.size() <= current || current < 0) {
+            return false;
+        }
+        if (!songs.get(position).getGenre().equals(PlayQueue.songs.get(current).getGenre())) {
+            return false;
+        }
+        return mode != 4 || position == current;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -95,36 +113,16 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, final int position) {
-        // Show the level meter on the row of the track that is currently queued
-        if(PlayQueue.songs == null || PlayQueue.songs.size()<=PlaybackControl.getCurrentIndex(activity)||PlaybackControl.getCurrentIndex(activity) < 0           ) {
-            // With no queue, or a current index outside it, no row can be the current one, so the
-            // meter is hidden and stopped.
-            holder.vuMeter.setVisibility(View.INVISIBLE);
-            holder.vuMeter.stop(false);
-        }else
-        if(songs.get(position).getGenre().equals(PlayQueue.songs.get(PlaybackControl.getCurrentIndex(activity)).getGenre())){
-            // Outside mode 4 a matching value is enough. In mode 4 the row must also sit at the
-            // current index, so only one copy of a repeated track lights up.
-            if(mode != 4) {
-                holder.vuMeter.setVisibility(View.VISIBLE);
-                // The meter runs only while PlaybackControl reports playing; a paused current
-                // track keeps a visible but stopped meter.
-                if(PlaybackControl.isPlaying(activity))
-                    holder.vuMeter.resume(true);
-                else
-                    holder.vuMeter.stop(false);
-            }else
-            if (position == PlaybackControl.getCurrentIndex(activity)) {
-                holder.vuMeter.setVisibility(View.VISIBLE);
-                if(PlaybackControl.isPlaying(activity))
-                    holder.vuMeter.resume(true);
-                else
-                    holder.vuMeter.stop(false);
-            } else {
-                holder.vuMeter.setVisibility(View.INVISIBLE);
+        // Show the level meter on the row that counts as the current track
+        if (isCurrentRow(position)) {
+            holder.vuMeter.setVisibility(View.VISIBLE);
+            // The meter runs only while PlaybackControl reports playing; a paused current
+            // track keeps a visible but stopped meter.
+            if(PlaybackControl.isPlaying(activity))
+                holder.vuMeter.resume(true);
+            else
                 holder.vuMeter.stop(false);
-            }
-        }else {
+        } else {
             holder.vuMeter.setVisibility(View.INVISIBLE);
             holder.vuMeter.stop(false);
         }
@@ -132,61 +130,12 @@
             @Override
             public void onClick(View v) {
 
-                // Without a valid current entry, the tap starts this list from the tapped row.
-                if((PlayQueue.songs==null || PlayQueue.songs.size()<=PlaybackControl.getCurrentIndex(activity)||PlaybackControl.getCurrentIndex(activity) < 0) ){
-                    PlaybackControl.setCurrentIndex(activity, position);
-                    PlaybackControl.setPlaying(activity, true);
-
-                    List<TrackDetails> songList = new ArrayList<>();
-                    // The copy is taken before clear so that, if songs and PlayQueue.songs are the
-                    // same list, its items survive the clear.
-                    songList.addAll(songs);
-                    PlayQueue.songs.clear();
-                    PlayQueue.songs.addAll(songList);
-                    PlayQueue.bufferPercent = 0;
-                    PlayQueue.duration = 0;
-                    PlayQueue.currentPosition = 0;
-
-                    listener.onProgress(position);
-                }else
-                if(songs.get(position).getGenre().equals(PlayQueue.songs.get(PlaybackControl.getCurrentIndex(activity)).getGenre()))
-                {
-                    // When the tapped track is already current and playing, nothing changes. When
-                    // it is paused, the whole list is reloaded and playback starts at this row.
-                    if(!PlaybackControl.isPlaying(activity)) {
-                        PlaybackControl.setCurrentIndex(activity, position);
-                        PlaybackControl.setPlaying(activity, true);
-
-                        // Offsets are zeroed so the chosen track starts from its beginning, not
-                        // from the previous track's position; the entry the service has loaded
-                        // and paused goes on where it paused.
-                        PlayQueue.bufferPercent = 0;
-                        PlayQueue.duration = 0;
-                        PlayQueue.currentPosition = 0;
-
-                        List<TrackDetails> songList = new ArrayList<>();
-                        songList.addAll(songs);
-                        PlayQueue.songs.clear();
-                        PlayQueue.songs.addAll(songList);
-
-                        listener.onProgress(position);
-                    }
-                }
-                else {
-                    // A tap on a different track replaces the queue with this list and starts at
-                    // the tapped position.
-                    PlaybackControl.setCurrentIndex(activity, position);
-                    PlaybackControl.setPlaying(activity, true);
-
-                    List<TrackDetails> songList = new ArrayList<>();
-                    songList.addAll(songs);
-                    PlayQueue.songs.clear();
-                    PlayQueue.songs.addAll(songList);
-                    PlayQueue.bufferPercent = 0;
-                    PlayQueue.duration = 0;
-                    PlayQueue.currentPosition = 0;
-
-                    listener.onProgress(position);
+                // The current row is judged exactly as the meter judges it. When the tapped row
+                // is current and playing, nothing changes. A paused current row, a row that is
+                // not current, or a tap without a valid current entry replaces the queue with
+                // this list and starts playback at the tapped row.
+                if (!isCurrentRow(position) || !PlaybackControl.isPlaying(activity)) {
+                    playFrom(position);
                 }
 
 
@@ -196,6 +145,28 @@
                 handler.sendMessage(m);
             }
         });
+    }
+
+    /**
+     * Replaces the shared queue with this list and starts playback at position.
+     */
+    private void playFrom(int position) {
+        PlaybackControl.setCurrentIndex(activity, position);
+        PlaybackControl.setPlaying(activity, true);
+
+        // The copy is taken before clear so that, if songs and PlayQueue.songs are the same list,
+        // its items survive the clear.
+        List<TrackDetails> songList = new ArrayList<>();
+        songList.addAll(songs);
+        PlayQueue.songs.clear();
+        PlayQueue.songs.addAll(songList);
+        // Offsets are zeroed so the chosen track starts from its beginning, not from the previous
+        // track's position; the entry the service has loaded and paused goes on where it paused.
+        PlayQueue.bufferPercent = 0;
+        PlayQueue.duration = 0;
+        PlayQueue.currentPosition = 0;
+
+        listener.onProgress(position);
     }
 
     @Override
